The failure test in ServiceTest proves less than it says. It claims that bad arguments are refused before any request is sent, yet it only checks that the server recorded nothing, and the server records only requests that passed its key and signature checks. A request that went out and was turned away would go unnoticed. The wrong-secret case is also tried for presence alone, so nothing shows how publish and revoke report a rejection. Please have the tests prove that refused arguments cause no traffic, and that all three calls report a rejected signature with status and body.

The present failuresAreReported covers two different things in one body. First it calls presence with a wrong secret and expects a ServerException with 401 and "wrong signature". Then it makes three calls with bad arguments, expects an IllegalArgumentException from each, and closes by asserting that service.events.size + service.revoked.size is 0. The comment above that last assertion says the argument checks fail before any request is sent.

The trouble is that the sum cannot carry that claim. The header comment says that the server's events and revoked hold only requests that passed its key and signature checks. So 0 means that nothing was accepted, which is weaker than nothing having been sent. The test itself shows the difference: the wrong-secret presence call at its top does reach the server, because it comes back with a 401, and the sum at the end is still 0.

A concrete input makes this plain. Suppose a later change to the client lets auth.revoke(" ") start its request, and the IllegalArgumentException only comes after the server has refused it. Under the present lines assertFailsWith is satisfied and the sum is 0, so the test passes. If the test looks at outgoing requests instead, there is one where none is expected, and it fails with that request in the message. That is the regression the comment promises to catch.

To see outgoing requests I need a point on the client's side of the wire. The client helper already passes an OkHttpClient into Client.createForTest, so an interceptor on that client is the natural place, and it leaves both the production code and the stub alone. Having EdgeService also record what it refuses would be the other way, but it means changing a stub that other tests may use, and it still would not see a request that never arrived. I use an application interceptor rather than a network one, since it runs once per call and so counts what Client asks for, not connection-level details.

The helper builds a fresh OkHttpClient on every call today, and I keep it that way, so each Client still has its own HTTP client and only the list of requests is shared within the test class instance. Client may well run its calls asynchronously, in which case the interceptor runs on a dispatcher thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. Storing the Request objects instead of a counter costs nothing and gives a failure message that shows what was sent.

An empty list is only good evidence if the recorder is really wired in. If Client ignored the HTTP client it is given, sent would always be empty and the new assertion would pass for the wrong reason. The rejected-signature case supplies the control: each rejected call must make sent grow by exactly one. For client("wrong").channels.presence("room") the size goes from 0 to 1, the status is 401 and the body is "wrong signature". That also pins that a rejection is not silently retried.

The same case is where the second gap closes. Presence is the only call that meets a wrong secret today, although publish and revoke are the calls that change something on the server. Under the present lines, a publish that swallowed a 401 would go unnoticed. I run presence, publish and revoke through one small suspending check, assertRejected, so that all three have to produce the same status and body. The stub probably verifies the signature in one place for every route, which would make "wrong signature" the right text for all of them; that is the one assumption to confirm when the tests run. Afterwards events and revoked must still be empty, which here is a meaningful statement, because three requests did go out.

I split the old test in two, since the argument part wants sent to be empty and the signature part wants it to grow. Every existing check survives: the 401 pair for presence, the three IllegalArgumentException cases and the zero sum, which now closes both tests. In the argument test the zero sum adds little beside the empty list, but I see no reason to weaken anything. Both bodies end in assertEquals, so runBlocking still returns Unit and the test functions keep the shape the runner expects.

The header comment has to follow, because it describes the assertions as reading only the server's events and revoked map. I extend it to say what the list of sent requests is for. I leave out cases whose outcome I would have to guess, such as a blank channel passed to presence or the body the stub returns for an unknown key.

@@ -3,12 +3,14 @@
  * each test. The tests check what reaches that server: published events, presence answers,
  * revocations and reported failures. Each call builds a new Client whose token-id lambda always
  * returns "id". The assertions read the server's recorded events and revoked map, which hold only
- * requests that passed its key and signature checks.
+ * requests that passed its key and signature checks. A request that the server turned away shows
+ * only in the sent list, which records each request as a Client hands it to OkHttp.
  */
 package app.ixtaro.edge.server
 
 import app.ixtaro.edge.stubs.EdgeService
 import java.time.Clock
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class ServiceTest {
     /**
@@ -26,8 +29,30 @@
      */
     private val service = EdgeService(0, "key", "secret", mapOf("room" to listOf("user-1", "user-2"), "team/red" to listOf("user-3")))
 
+    /**
+     * Every request a Client starts, whether or not the server accepts it. OkHttp may run the
+     * interceptor on a thread of its own, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    private fun recordingHttpClient() =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
+
     private fun client(secret: String = "secret") =
-        Client.createForTest(ClientOptions("key", secret), service.address, OkHttpClient(), Clock.systemUTC()) { "id" }
+        Client.createForTest(ClientOptions("key", secret), service.address, recordingHttpClient(), Clock.systemUTC()) { "id" }
+
+    /** Expects the stub's answer to a wrong signature, and exactly one request sent to get it. */
+    private suspend fun assertRejected(call: suspend () -> Unit) {
+        val before = sent.size
+        val failure = assertFailsWith<ServerException> { call() }
+        assertEquals(401 to "wrong signature", failure.statusCode to failure.responseBody)
+        assertEquals(before + 1, sent.size)
+    }
 
     @Serializable
     data class Move(val x: Int)
@@ -69,15 +94,24 @@
     }
 
     @Test
-    fun failuresAreReported() = runBlocking {
+    fun wrongSignaturesAreReported() = runBlocking {
         // With the wrong secret the stub answers 401, and ServerException carries both that status
-        // and the body.
-        val failure = assertFailsWith<ServerException> { client("wrong").channels.presence("room") }
-        assertEquals(401 to "wrong signature", failure.statusCode to failure.responseBody)
+        // and the body, whichever call was made.
+        assertRejected { client("wrong").channels.presence("room") }
+        assertRejected { client("wrong").channels.publish("room", "chat", JsonPrimitive("hi")) }
+        assertRejected { client("wrong").auth.revoke("token-1", RevokeTokenOptions(60)) }
+        // All three requests went out, but the server must not have acted on any of them.
+        assertEquals(0, service.events.size + service.revoked.size)
+    }
+
+    @Test
+    fun invalidArgumentsAreRefusedBeforeSending() = runBlocking {
         assertFailsWith<IllegalArgumentException> { client().channels.publish(" ", "chat", JsonNull) }
         assertFailsWith<IllegalArgumentException> { client().channels.publish("room", "", JsonNull) }
         assertFailsWith<IllegalArgumentException> { client().auth.revoke(" ") }
-        // The argument checks fail before any request is sent, so nothing is recorded.
+        // The argument checks fail before any request is sent. The server's records alone cannot
+        // show that, as they leave out the requests it turned away.
+        assertEquals(emptyList<Request>(), sent)
         assertEquals(0, service.events.size + service.revoked.size)
     }
 }
